The numbered list of conflicting activity pairs in the HTML incompatibility report cannot be relied on. Pairs, and the entities under each activity, come out in arbitrary set order, so the same data can be numbered differently from one report to the next. Each number also sits on an empty list entry, with the pair's details outside it.

Within each domain, sort pairs by activity name and path, then by the conflicting activity's name and path, ignoring case first. Sort entities by name. Put each pair's details inside its numbered entry; the number need not stay bold. Labels and the remaining text stay as they are.

The report numbers the conflicts of a domain with an ol element, and a number is only useful if two people can refer to it. Today they cannot. The loop takes an iterator straight from getActivityIncomp(), and the comment above it already admits that pairs come out in the set's iteration order. Whatever order the hashing gives is the order that gets numbered.

How bad that is depends on how ActivityIncomp computes its hash code, which still has to be checked. If it probably inherits the identity hash, the order may change with every run. If it hashes its contents, the order is steadier but still means nothing to a reader, and it may shift when the set is filled differently. Neither case is something I want a numbered list to rest on.

The entity lists have the same weakness. Both sides of a pair hold their entities in a HashSet<EntityDetail> and walk it with a plain iterator. Sorting the pairs alone would leave the bullets free to move, and two reports on the same data would still differ when someone compares them. Both levels have to be ordered for the outcome to hold.

The second half of the problem is the markup. Each pair starts with an li that opens and closes at once, wrapped in a b element, and the content follows directly inside the ol. The number therefore belongs to an empty item, and the details belong to no item at all. Browsers tolerate this, but anything that reads the structure of the list finds blank entries.

Moving the content between an opening and a closing li is not enough on its own. Both activity headings end with a closing li tag that matches nothing. It is harmless now, but inside a real item the first one would close that item right after the activity name, and the path and entities would fall out again. So those two tags have to go along with the empty item.

For the pairs I choose the key a reader sees: activity name, then its path, then the name and path of the activity it conflicts with. All conflicts of one activity then stand next to each other, which makes a long domain easier to scan. I considered printing each activity once with its conflicts grouped beneath it, but the entities on the first side may well differ from pair to pair, and merging them could misstate which entity is involved.

Take a domain whose set holds two pairs, Pagamento against Approva and Approva against Verifica. Under the present lines either may come first, and each is preceded by a bold, empty item. Under the new lines Approva against Verifica is always the first entry and Pagamento against Approva the second. Each entry contains its headings, paths, entity lists and closing rule.

Names are compared without regard to case first, and exactly only when that gives a tie. With apertura and Zona, a plain compareTo puts Zona first because capitals sort before small letters, which looks wrong in a list for people; compareToIgnoreCase puts apertura first. With Paga and paga the first comparison gives zero, and the exact one then settles on Paga before paga, so the result never depends on where the sort started.

A Collator would treat accented letters better, since an initial è sorts after z in the simple comparison. It needs a locale, though, and a bundle handed in or created directly may not carry a useful one. Taking the platform default would let the order vary between machines, which is the very thing I want to remove. I accept the plainer order for accented initials in exchange for a fixed result.

Ties need care, because Collections.sort is stable and keeps equal elements in the order they arrive, which here is the set's order again. Two pairs can agree on all four names and paths and still carry different entities. The pair comparator therefore goes on to compare the sorted entity names of the first side and then of the second, with a shorter list ahead of a longer one that begins the same way. Only pairs that would print the same text are left equal, and swapping those changes nothing on the page.

Missing names must not start to fail. String concatenation prints a null name or path as the word null, so such data gets through today. The text comparison goes through String.valueOf, which gives the same word, so a missing name sorts by what is printed and raises no exception. A small helper that takes Object arguments covers names and paths alike.

I sort copies. The sets belong to the data objects, and a class that renders them has no business changing them, so each domain's pairs and each side's entities go into a fresh ArrayList before sorting. The extra work is small beside building the text, although the tie-break on entities does sort them again, and only for pairs that agree on everything else. Since both sides write their entities in the same way, one method can produce the ul for either of them, and an empty set still gives an empty ul. The order of the domains is already set by their list, and I leave that alone.

Callers will notice three things: the order of the pairs, the order of the entities, and the changed list markup. The number loses its bold weight, because the b element that wrapped the empty item cannot sensibly wrap a whole pair. The rules around each pair stay, including the odd colour value on the closing one, which has nothing to do with numbering. How a number lines up with a rule that opens its item varies between renderers, so it deserves a look in whatever displays the report.

A test should build the same domain twice, adding the pairs in opposite orders, and expect equal text. It should also cover two activities with the same name and different paths, names that differ only in case, and two pairs that differ only in their entities. For the markup, it is enough to check that no empty li remains and that the path of each activity stands between the opening and closing tags of its numbered item.

@@ -2,8 +2,10 @@
  * Renders an IncompInfo as an HTML fragment, with labels taken from a ResourceBundle chosen at
  * construction. execute builds the text top-down: formatGlobalInfo writes the overall level and
  * count. Then, for each domain in list order, formatDomain writes its name and
- * formatActivityIncomp writes each conflicting activity pair. Each pair lists both activities'
- * paths and, through formatRole, the entities attached to each side. toString returns that text,
+ * formatActivityIncomp writes each conflicting activity pair inside its own numbered item, the
+ * pairs being sorted by PAIR_ORDER. Each pair lists both activities' names and paths and, through
+ * formatEntities and formatRole, the entities attached to each side, sorted by name. The same data
+ * therefore always gives the same text and the same numbers. toString returns that text,
  * or null when there is nothing to report.
  */
 package com.jaldefen.rpd.common.incompinfo.utility;
@@ -14,6 +16,8 @@
 import com.jaldefen.rpd.common.incompinfo.IncompInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -33,6 +37,44 @@
 
 	public static final int EN = 1;
 
+	/**
+	 * Orders the entities of one side of a pair by name, the only part of an entity that the
+	 * report shows.
+	 */
+	private static final Comparator<EntityDetail> ENTITY_ORDER = new Comparator<EntityDetail>() {
+		public int compare(EntityDetail first, EntityDetail second) {
+			return compareText(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Orders the pairs of a domain by the activity's name and path, then by the name and path of
+	 * the activity it conflicts with. The entities of the two sides settle what is still equal,
+	 * so that only pairs with the same printed text compare as 0.
+	 */
+	private static final Comparator<ActivityIncomp> PAIR_ORDER = new Comparator<ActivityIncomp>() {
+		public int compare(ActivityIncomp first, ActivityIncomp second) {
+			int result = compareText(first.getActivityInfo().getName(),
+					second.getActivityInfo().getName());
+			if (result == 0)
+				result = compareText(first.getActivityInfo().getPath(),
+						second.getActivityInfo().getPath());
+			if (result == 0)
+				result = compareText(first.getActivityInfoIncomp().getName(),
+						second.getActivityInfoIncomp().getName());
+			if (result == 0)
+				result = compareText(first.getActivityInfoIncomp().getPath(),
+						second.getActivityInfoIncomp().getPath());
+			if (result == 0)
+				result = compareEntities(first.getActivityInfo().getEntityDetails(),
+						second.getActivityInfo().getEntityDetails());
+			if (result == 0)
+				result = compareEntities(first.getActivityInfoIncomp().getEntityDetails(),
+						second.getActivityInfoIncomp().getEntityDetails());
+			return result;
+		}
+	};
+
 	private IncompInfo iI;
 	private ResourceBundle resBundle;
 
@@ -89,7 +131,9 @@
 
 	/**
 	 * Restituisce il testo HTML delle incompatibilita', oppure <i>null</i> se
-	 * non ce ne sono.
+	 * non ce ne sono. In ogni dominio le coppie di attivita' sono ordinate per
+	 * nome e path, e le entita' di ogni attivita' per nome: a parita' di dati
+	 * il testo e' sempre lo stesso.
 	 */
 	protected StringBuffer execute() {
 		// Both a missing IncompInfo and one whose total count is zero yield null, so callers can
@@ -112,14 +156,16 @@
 
 		for (int i = 0; i < alD.size(); i++) {
 			sb.append(this.formatDomain(alD.get(i)));
-			// Pairs within a domain come out in the set's iteration order, not in insertion order.
-			Iterator<ActivityIncomp> hsAI = alD.get(i).getActivityIncomp().iterator();
+			// The set has no meaningful order of its own, so a copy of it is sorted before the
+			// pairs are numbered.
+			ArrayList<ActivityIncomp> alAI = new ArrayList<ActivityIncomp>(alD.get(i).getActivityIncomp());
+			Collections.sort(alAI, PAIR_ORDER);
 			sb.append("<ol>");
-			while (hsAI.hasNext()) {
-				// Each pair opens with an empty bold list item, which provides the numbered
-				// marker; the pair's content follows it.
-				sb.append("<b><li></li></b>");
-				sb.append(this.formatActivityIncomp(hsAI.next()));
+			for (ActivityIncomp aI : alAI) {
+				// The whole pair stands inside its list item, so the number belongs to it.
+				sb.append("<li>");
+				sb.append(this.formatActivityIncomp(aI));
+				sb.append("</li>");
 			}
 			sb.append("</ol>");
 		}
@@ -182,34 +228,74 @@
 		// entities.
 		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"red\">");
 
-		sb.append("<b>" + resBundle.getObject("ATTIVITA") + ": </b>&nbsp;" + aI.getActivityInfo().getName()
-		        + "</li>");
+		sb.append("<b>" + resBundle.getObject("ATTIVITA") + ": </b>&nbsp;" + aI.getActivityInfo().getName());
 		sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfo().getPath());
 
-		// An empty entity set produces an empty ul element.
-		HashSet<EntityDetail> hsED = aI.getActivityInfo().getEntityDetails();
-		Iterator<EntityDetail> iter = hsED.iterator();
+		sb.append(this.formatEntities(aI.getActivityInfo().getEntityDetails()));
+
+		sb.append("<br><b>" + resBundle.getObject("ATTIVITA INCOMP") + ": </b>&nbsp;" + aI.getActivityInfoIncomp().getName());
+		sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfoIncomp().getPath());
+
+		sb.append(this.formatEntities(aI.getActivityInfoIncomp().getEntityDetails()));
+		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" ><br>");
+		return sb;
+	}
+
+	/**
+	 * Writes the bullet list of the entities of one side, sorted by name. An empty entity set
+	 * produces an empty ul element.
+	 */
+	private StringBuffer formatEntities(HashSet<EntityDetail> hsED) {
+
+		StringBuffer sb = new StringBuffer();
 
 		sb.append("<ul>");
-		while (iter.hasNext()) {
-			sb.append(this.formatRole(iter.next()));
+		for (EntityDetail eD : orderEntities(hsED)) {
+			sb.append(this.formatRole(eD));
 		}
 		sb.append("</ul>");
 
-		sb.append("<br><b>" + resBundle.getObject("ATTIVITA INCOMP") + ": </b>&nbsp;" + aI.getActivityInfoIncomp().getName()
-		        + "</li>");
-		sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfoIncomp().getPath());
-
-		hsED = aI.getActivityInfoIncomp().getEntityDetails();
-		iter = hsED.iterator();
-
-		sb.append("<ul>");
-		while (iter.hasNext()) {
-			sb.append(this.formatRole(iter.next()));
-		}
-		sb.append("</ul>");
-		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" ><br>");
-		return sb;
+		return sb;
+	}
+
+	/**
+	 * Returns the entities as a new sorted list; the set itself is left as it is.
+	 */
+	private static ArrayList<EntityDetail> orderEntities(HashSet<EntityDetail> hsED) {
+		ArrayList<EntityDetail> alED = new ArrayList<EntityDetail>(hsED);
+		Collections.sort(alED, ENTITY_ORDER);
+		return alED;
+	}
+
+	/**
+	 * Compares two entity sets by their sorted names. When one list is the beginning of the
+	 * other, the shorter one comes first.
+	 */
+	private static int compareEntities(HashSet<EntityDetail> first, HashSet<EntityDetail> second) {
+		Iterator<EntityDetail> iterFirst = orderEntities(first).iterator();
+		Iterator<EntityDetail> iterSecond = orderEntities(second).iterator();
+
+		while (iterFirst.hasNext() && iterSecond.hasNext()) {
+			int result = ENTITY_ORDER.compare(iterFirst.next(), iterSecond.next());
+			if (result != 0)
+				return result;
+		}
+
+		if (iterFirst.hasNext())
+			return 1;
+		return (iterSecond.hasNext() ? -1 : 0);
+	}
+
+	/**
+	 * Compares two values by the text the report prints for them, null included. Case counts only
+	 * between texts that are otherwise equal.
+	 */
+	private static int compareText(Object first, Object second) {
+		String textFirst = String.valueOf(first);
+		String textSecond = String.valueOf(second);
+
+		int result = textFirst.compareToIgnoreCase(textSecond);
+		return (result != 0 ? result : textFirst.compareTo(textSecond));
 	}
 
 	/**
